The two eye icons in the change-password dialog each carry their own copy of the code that shows or masks a field, so a tweak to one can easily miss the other. Have that behaviour defined once, with both toggles working exactly as they do now.

Each eye icon's click handler reads a Boolean from the icon's tag, flips it, and then runs an if/else that sets the field's input type and the icon's drawable. The two if/else blocks are identical apart from the views they touch. Within each block the branches also repeat TYPE_CLASS_TEXT and the setImageResource call, though only the variation and the drawable differ. Anyone changing the masked state or swapping an icon has to find four branches and keep them aligned.

I want one private function on the builder that takes the field, its icon and the new state, and applies the input type and the drawable together. Picking just the variation with a conditional makes it plain that the class is always text. I could collapse each branch in place instead, but the pair would still be written twice. Moving the whole click listener into a shared function would go further, but the first handler has a comment explaining the tag convention right where the tag is read. Leaving the tag read, flip and store in the handlers keeps that comment accurate and the change small.

Take a first tap on the new-password icon with a null tag. The state goes from false to true; today the field gets text class with the visible-password variation, 145 as an integer, and the icon gets icon_eye_show. The shared function computes the same 145 and the same drawable. On the next tap the tag is true and flips to false, giving 129, the masked password variation, and icon_eye_hide in both versions. The order of the two operands around the bitwise or makes no difference.

The views are nullable properties, so the function accepts nullable parameters and keeps the safe calls; a missing field still leaves the icon updating. The input type is still set before the image, and the tag is still stored last. A test should tap each icon twice, check the input type after each tap, and confirm that toggling one field leaves the other alone, since passing the wrong pair of views is the one mistake this shape invites.

@@ -83,13 +83,7 @@
                 // masks the field again with icon_eye_hide.
                 var isShow = it.tag as? Boolean ?: false
                 isShow = !isShow
-                if (isShow) {
-                    inputNewPasswordView?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    ivNewPasswordEyeShow?.setImageResource(R.drawable.icon_eye_show)
-                } else {
-                    inputNewPasswordView?.inputType = (InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
-                    ivNewPasswordEyeShow?.setImageResource(R.drawable.icon_eye_hide)
-                }
+                applyPasswordShown(inputNewPasswordView, ivNewPasswordEyeShow, isShow)
                 it.tag = isShow
             }
 
@@ -98,17 +92,18 @@
             ivAgainPasswordEyeShow?.setOnClickListener {
                 var isShow = it.tag as? Boolean ?: false
                 isShow = !isShow
-                if (isShow) {
-                    inputAgainPasswordView?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    ivAgainPasswordEyeShow?.setImageResource(R.drawable.icon_eye_show)
-                } else {
-                    inputAgainPasswordView?.inputType = (InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
-                    ivAgainPasswordEyeShow?.setImageResource(R.drawable.icon_eye_hide)
-                }
+                applyPasswordShown(inputAgainPasswordView, ivAgainPasswordEyeShow, isShow)
                 it.tag = isShow
             }
 
             addOnShowListener(this)
+        }
+
+        /** Applies the shown or masked state to one field and its eye icon together. */
+        private fun applyPasswordShown(inputView: RegexEditText?, eyeView: ImageView?, isShow: Boolean) {
+            val variation = if (isShow) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+            inputView?.inputType = InputType.TYPE_CLASS_TEXT or variation
+            eyeView?.setImageResource(if (isShow) R.drawable.icon_eye_show else R.drawable.icon_eye_hide)
         }
 
         /**
